Renaming a song can leave its history half-rewritten. The recentlyplayed, mostplayed and favourites tables are updated one after another with no transaction. If a later update fails, earlier tables already carry the new name while the rest keep the old one. The file and the media store row have already moved, but the library lists still hold the old title and path. Retrying then hits the "already exists" check against the file's own new name. The three tables should change together or not at all. When they cannot be changed, the song should be left exactly as it was before the rename.

The confirm handler does its work in a fixed order. It renames the file, deletes the old media store row and inserts a new one, rewrites the three history tables, and updates the saved preferences and the library lists. The header comment says that a failure partway leaves the earlier steps done. For most of these steps that is tolerable. For the history tables it is not, because each one is handled by its own block. Each block runs a SELECT, then an update, then closes its cursor, and none of it runs inside a transaction.

Here is a concrete case. A song titled "Old" sits at "/sdcard/Music/01 Old.mp3" and the user renames it to "New". The file becomes "01 New.mp3" and the media store gets a row titled "New" at that path. Then the recentlyplayed update succeeds, and the mostplayed one throws, for example because that table is missing or locked. Control leaves the try at that point. recentlyplayed now says "New", mostplayed and favourites still say "Old", and SongLibrary still holds "Old" with the old path, since the lists change only at the end. Pressing OK again computes the old file as "01 Old.mp3", which no longer exists, and the new file as "01 New.mp3", which does exist at a different path. So the "already exists" check just above the move fires, and the user is stuck with a song the list cannot play by its stored path.

I want two guarantees. First, the three tables are rewritten as one unit, so they never disagree about a song's name. Second, if that unit fails, the file and media store row go back to the old name, so SongLibrary's unchanged lists still describe the disk correctly. The user can then simply try again. I keep the scope of the rollback to these steps. The later steps, the saved current song, the queue and the library lists, are not changed by this work, and the header comment will say so.

For the tables I put the three updates in a small static helper. It runs one update per table name from a constant array inside beginTransaction, setTransactionSuccessful and endTransaction on SongLibrary.database. That object is probably an SQLiteDatabase, since the file already calls rawQuery and update on it. The helper returns true on success and false on any exception. When it returns false the transaction was not marked successful, so endTransaction rolls every table back. The SELECT pre-check goes away. An update whose where clause matches no rows changes nothing, which is exactly what the skipped if-branch did before. The new name and path also go into a single ContentValues shared by all three updates, since they were identical in each block.

I considered keeping the three blocks and wrapping the transaction calls around them in place. Folding them into a loop is shorter, and it puts the all-or-nothing rule in one spot instead of spreading it through forty lines of near-copies. It also keeps the selection arguments exactly as before: the old title from songItem.getName().

Rolling back the media store is where the code already suggests the shape. The insert of the new row builds a ContentValues from a title, a path, the album and the carried-over duration. Restoring the old row needs the same thing with the old title and old path. So I move that construction into a second static helper that takes the resolver, title, path, album and duration and returns the inserted URI. The forward path calls it with the new name and newFile's path. The rollback calls it with the old name and old path. The duplicated ALBUM put in the current code disappears, because the helper writes each column once. The comment about DATE_ADDED being seconds moves with it.

For the rollback I need the old title, old path and album after the forward insert. I capture them from songNames, songPaths and songAlbums at songIndex right where songPath is computed. The lists still hold the old values there. The old path comes from songPaths rather than from oldFile.getPath(). The media store delete just above uses that same string, so the restored row carries the path the library knows.

The file move needs one more fact. The existing code moves the file only when oldFile exists, and a missing old file is deliberately left alone. Rolling back must not then rename some unrelated file. So I record whether the old file existed in a boolean before the move and reuse it in the condition. The rollback moves newFile back onto oldFile only when that boolean is true. The behaviour of the move itself is unchanged: a failed renameTo still returns quietly with the dialog open.

The rollback order is: delete the media store row for the new path, move the file back if it was moved, insert the old row, send the scan broadcast for the restored URI, and return. Returning leaves the dialog open, the same way a failed move does today. Nothing in the preferences or the library lists has been touched at that point, because the rewrite now runs before the try that handles them. The old row's duration is restored from the same value that was carried forward. Its DATE_ADDED becomes the time of the rollback, as any re-insert would give. If the forward insert had returned null, the delete for the new path simply matches nothing.

For the same example under the new lines: if the mostplayed update throws, endTransaction undoes the recentlyplayed change. The row titled "New" is deleted, "01 New.mp3" moves back to "01 Old.mp3", and a row titled "Old" at the old path is inserted again. On the next press of OK, the old file exists and the new one does not, so the rename runs normally. On a clean run the result matches today's. All three tables hold "New" with the new path wherever they held "Old", the media store row is titled "New", and everything after the rewrite proceeds unchanged.

The try that follows keeps its opening line and everything inside it. It now begins directly with the isPlaying computation, whose comment about songNames still holding the old title stays true. The rollback sits outside that try on purpose. A rollback inside it would be subject to whatever the trailing handler does with exceptions, which as far as I can tell is probably nothing. Keeping it outside means the rollback either completes or fails loudly.

No caller needs to change. The constructor and onClick keep their signatures, and the only construction site passes the handler, the text field, the song and the dialog exactly as before. The new helpers and the table-name constant are private, and the stored table and column names are unchanged.

A test should rename a song whose title appears in all three tables and check that each table has the new name and path. A second test should force the second table's update to throw. After that it should check three things: all three tables still hold the old title, the file is back at its old path, and the media store has a row with the old title and path and none with the new path. A third case should cover an old file that does not exist when the rewrite fails, and confirm nothing on disk is renamed.

@@ -3,8 +3,10 @@
  * media store row with one carrying the new title and path. It rewrites the name and path in the
  * recentlyplayed, mostplayed and favourites tables, in the saved current song and in the saved
  * queue. Last it updates SongLibrary's name and path lists and the song's row item, refreshes the
- * list and closes the dialog. The steps run in this order, and a failure partway leaves the
- * earlier ones done.
+ * list and closes the dialog. The steps run in this order. The three tables change together or
+ * not at all; when they cannot be rewritten, the file moves back, the media store row returns to
+ * the old title and path and the dialog stays open. A failure in a later step leaves the earlier
+ * ones done.
  */
 package com.quarolor.music.player;
 
@@ -39,6 +41,58 @@
         dialog = renameDialog;
     }
 
+    /**
+     * The tables whose rows carry a song's name and path.
+     */
+    private static final String[] HISTORY_TABLES = { "recentlyplayed", "mostplayed", "favourites" };
+
+    /**
+     * Gives every row titled oldName in the history tables the new name and path, inside one
+     * transaction. Returns false, with no table changed, when any of the updates fails.
+     */
+    private static boolean rewriteHistory(String oldName, String newName, String newPath)
+    {
+        String[] selectionArgs = { oldName };
+        ContentValues values = new ContentValues();
+        values.put("songname", newName);
+        values.put("songpath", newPath);
+        try {
+            SongLibrary.database.beginTransaction();
+            try {
+                for (String table : HISTORY_TABLES) {
+                    SongLibrary.database.update(table, values, "songname=?", selectionArgs);
+                }
+                SongLibrary.database.setTransactionSuccessful();
+            }
+            finally {
+                SongLibrary.database.endTransaction();
+            }
+            return true;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Registers a song in the media store under the given title and path and returns the new
+     * row's URI.
+     */
+    private static Uri insertMediaRow(ContentResolver contentResolver, String title, String path, String album, String duration)
+    {
+        ContentValues contentValues = new ContentValues(7);
+        long current = System.currentTimeMillis();
+        String mimeType = "audio/mp3";
+        contentValues.put(MediaStore.Audio.Media.TITLE, title);
+        // Seconds, not milliseconds, e.g. current 5,250 gives 5.
+        contentValues.put(MediaStore.Audio.Media.DATE_ADDED, (int) (current/1000));
+        contentValues.put(MediaStore.Audio.Media.MIME_TYPE, mimeType);
+        contentValues.put(MediaStore.Audio.Media.DATA, path);
+        contentValues.put(MediaStore.Audio.Media.ALBUM, album);
+        contentValues.put(MediaStore.Audio.Media.DURATION, duration);
+        return contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, contentValues);
+    }
+
     public final void onClick(View view)
     {        
         // An empty name does nothing and leaves the dialog open.
@@ -60,7 +114,9 @@
 				Toast.makeText(host.parent.host.context, nameField.getText().toString() + "  " + host.parent.host.context.getResources().getString(R.string.tonealreadyexext_strings), Toast.LENGTH_LONG).show();
 				return;
 			}
-			if (oldFile.exists() && !oldFile.renameTo(newFile)) {
+			// Whether the file really moved decides whether a failed history rewrite moves it back.
+			boolean moved = oldFile.exists();
+			if (moved && !oldFile.renameTo(newFile)) {
 				return;
 			}
 			
@@ -79,78 +135,31 @@
 			});
 			
 			
-			ContentValues contentValues = new ContentValues(7);
-			long current = System.currentTimeMillis();
-			String mimeType = "audio/mp3";
 			String songPath = newFile.getPath();
-			contentValues.put(MediaStore.Audio.Media.TITLE, nameField.getText().toString());			
-			// Seconds, not milliseconds, e.g. current 5,250 gives 5.
-			contentValues.put(MediaStore.Audio.Media.DATE_ADDED, (int) (current/1000));
-			contentValues.put(MediaStore.Audio.Media.MIME_TYPE, mimeType);
-			contentValues.put(MediaStore.Audio.Media.DATA, songPath);
-			
-			contentValues.put(MediaStore.Audio.Media.ALBUM, SongLibrary.songAlbums.get(songIndex).toString());
-					
-			contentValues.put(MediaStore.Audio.Media.DURATION, duration);
-
-
-			contentValues.put(MediaStore.Audio.Media.ALBUM, SongLibrary.songAlbums.get(songIndex).toString());
+			// The old title, path and album are kept so a failed history rewrite can restore them.
+			String oldName = SongLibrary.songNames.get(songIndex).toString();
+			String oldPath = SongLibrary.songPaths.get(songIndex).toString();
+			String album = SongLibrary.songAlbums.get(songIndex).toString();
 			// The new row's URI is what the scan broadcast names.
-			Uri newUri = host.parent.host.context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,contentValues);
+			Uri newUri = insertMediaRow(contentResolver, nameField.getText().toString(), songPath, album, duration);
 			host.parent.host.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, newUri));
 			
 						
+			// Every row with the old title in recentlyplayed, mostplayed and favourites gets the new
+			// name and path in one transaction, so the three tables never disagree.
+			if (!rewriteHistory(songItem.getName(), nameField.getText().toString(), songPath)) {
+				// The rename is undone: the new media store row goes, the file moves back when it
+				// was moved, and the old title and path are registered again. The dialog stays open.
+				contentResolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, whereClause, new String[] { songPath });
+				if (moved) {
+					newFile.renameTo(oldFile);
+				}
+				Uri restoredUri = insertMediaRow(contentResolver, oldName, oldPath, album, duration);
+				host.parent.host.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, restoredUri));
+				return;
+			}
+			
 			try {	
-				String[] selectionArgs = {
-				    				
-					songItem.getName()
-				};
-					    
-
-
-				// selectionArgs holds the old title; matching rows in recentlyplayed, mostplayed and
-				// favourites all get the new name and path.
-				Cursor recentCursor = SongLibrary.database.rawQuery("SELECT * FROM recentlyplayed WHERE songname=?;", selectionArgs);
-
-				// The SELECT only tests for a match; update then rewrites every row with the old
-				// title.
-				if (recentCursor.moveToFirst()) {
-				    ContentValues values = new ContentValues();
-				    values.put("songname", nameField.getText().toString());
-				    values.put("songpath", songPath);
-
-						
-				    SongLibrary.database.update("recentlyplayed", values, "songname=?", selectionArgs);
-				}
-				recentCursor.close();	
-				
-							
-
-				Cursor mostPlayedCursor = SongLibrary.database.rawQuery("SELECT * FROM mostplayed WHERE songname=?;", selectionArgs);
-
-				if (mostPlayedCursor.moveToFirst()) {
-				    ContentValues values = new ContentValues();
-				    values.put("songname", nameField.getText().toString());
-				    values.put("songpath", songPath);
-
-						
-				    SongLibrary.database.update("mostplayed", values, "songname=?", selectionArgs);
-				}
-				mostPlayedCursor.close();
-				
-							
-
-				Cursor favouritesCursor = SongLibrary.database.rawQuery("SELECT * FROM favourites WHERE songname=?;", selectionArgs);
-
-				if (favouritesCursor.moveToFirst()) {
-				    ContentValues values = new ContentValues();
-				    values.put("songname", nameField.getText().toString());
-				    values.put("songpath", songPath);
-
-						
-				    SongLibrary.database.update("favourites", values, "songname=?", selectionArgs);
-				}
-				favouritesCursor.close();
 				
 		        // Computed while songNames still holds the old title; true only when the player is
 		        // playing and the saved song is this one.
